The push receiver test claims that an ordinary pass-through text is ignored, but nothing checks it. The text is sent, the expired-token message follows at once, and the only checks come after that. If the receiver signed the user out on any text at all, the test would still pass.

The test should prove that messages other than the expired-token one leave the user signed in and open no screen. That includes text that merely mentions the code, and a message carrying a different code. A customer losing their session to a promotional push is exactly what this test should catch.

The message part of the test sends a plain text and then straight away the message with code 2, waits until `MKUserCenter.isLogin()` is false, and asserts that. The header comment says plain text is ignored, yet the only thing the first message really proves is that `onReceive` does not throw on it. The login state is never looked at between the two messages.

That hole matters because the end state is the same either way. Take a receiver that signs out on every pass-through message. Under the present lines the text 新品上架 signs the user out, the code 2 message finds nobody signed in, the wait succeeds and `assertFalse` passes. Under the new lines the same receiver fails in the first round of the loop, because the user has to be signed in still after that text. For a correct receiver the text changes nothing, the loop goes on, and the closing code 2 check gives the result it gives today.

The obvious repair is an `assertTrue` directly after the first `onReceive`, but it would be weak. The comment next to the code 2 message says that sign-out completes after `onReceive` returns, so an immediate look could see the user signed in while a wrong sign-out is still on its way. A fixed sleep would be slow and just as much a guess. I prefer something the test already knows how to wait for: a registration id travelling to the shop's device record. After each ignored message I register a fresh id and hold until the record carries it. This is a round trip to the shop, so a wrongly started sign-out probably has time to show. It is no strict ordering guarantee, since I only infer how the two pieces of work are scheduled, but it is much stronger than looking at once.

The same round trip brings a second signal. The device record has a `type`, which the present test expects to be "2" and comments as signed in. Checking it again for every fresh id shows that the shop as well as the app still regards the user as signed in. It also covers a reissued id replacing an earlier one, which a single registration cannot show. Since the id wait and the two record checks are now needed several times, I move them into one private method, `register`, and the first registration uses it with "jp-rid-1", so its checks are all kept.

For the inputs I keep the present text and add two near misses. 新品上架 code:2 is still no JSON but contains the code, so a receiver that searched the raw string would be caught. A JSON message with code "20" catches a prefix or substring comparison. I expect the receiver to compare the whole code, so both should pass, but that it gives "20" no meaning of its own still has to be checked against the receiver. The loop uses the ids "jp-rid-2" to "jp-rid-4", all different, so no wait can be satisfied by a record left from an earlier round.

Ignored should also mean that no screen comes up. The intent for the tapped order is already in hand before the loop, as the `order_uid` check on it shows, so another started activity at that point would be a surplus one. I assert that there is none after each ignored message. Both loop assertions name the message in their failure text, because three inputs run through the same lines.

The code 2 message stays last, since it ends the session that everything before it relies on. Its neighbouring comment speaks of one first message, so it has to speak of all the ignored ones, and the header sentence about two pass-through messages needs the same care. All of this can remain in the existing test method: the ignored messages and the signing-out one belong together, and the final sign-out shows that the receiver still handles messages after the ignored ones.

@@ -2,12 +2,15 @@
  * Feeds JPushReceiver three kinds of broadcast by calling onReceive directly with hand-built
  * intents. A registration id must reach the shop's device record for the signed-in user. An opened
  * notification whose URI points at an order detail must start OrderDetailActivity for that order.
- * Of two pass-through messages, plain text is ignored while code 2 signs the user out.
+ * Of the pass-through messages, plain text and a different code leave the user signed in and open
+ * no screen, while code 2 signs the user out.
  */
 package com.belmemex.eshop.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +39,7 @@
         ShopRule.waitFor(() -> shop.server.data().has("device")); // the launch's own JPush registration is in first
         // onReceive is called directly, so no broadcast registration or delivery takes part.
         JPushReceiver receiver = new JPushReceiver();
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "jp-rid-1"));
-        // The id reaches the shop after onReceive returns, so the device record is waited on until
-        // it carries the new id.
-        ShopRule.waitFor(() -> "jp-rid-1".equals(shop.server.data().optJSONObject("device").optString("jpush_registration")));
-        assertEquals("jp-rid-1", shop.server.data().getJSONObject("device").getString("jpush_registration"));
-        assertEquals("2", shop.server.data().getJSONObject("device").getString("type")); // signed in
+        register(receiver, app, "jp-rid-1");
 
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"URI\":\"http://192.168.1.10/mobile/customer/detail-9876\",\"messageType\":\"2\"}"));
@@ -52,14 +50,34 @@
         // The number after detail- in the URI becomes the order_uid extra.
         assertEquals("9876", opened.getStringExtra("order_uid"));
 
-        // a pass-through text that is no JSON is let go; the token-expired one signs out
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新品上架"));
-        // The first message above must pass without throwing, or this signing-out message would
-        // never be handled.
+        // a pass-through text that is no JSON, or has another code, is let go; the token-expired
+        // one signs out
+        int round = 1;
+        for (String ignored : new String[] {"新品上架", "新品上架 code:2", "{\"code\":\"20\"}"}) {
+            receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", ignored));
+            // A sign-out would complete only after onReceive returns, so a fresh id makes the trip
+            // to the shop before the login state is looked at.
+            round++;
+            register(receiver, app, "jp-rid-" + round);
+            assertTrue("signed out by " + ignored, MKUserCenter.isLogin());
+            assertNull("screen opened by " + ignored, shadowOf(app).getNextStartedActivity());
+        }
+        // The messages above must pass without throwing, or this signing-out message would never
+        // be handled.
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "{\"code\":\"2\"}"));
         // Sign-out completes after onReceive returns, so the login state is waited on before it is
         // asserted.
         ShopRule.waitFor(() -> !MKUserCenter.isLogin());
         assertFalse(MKUserCenter.isLogin());
     }
+
+    /** Hands the receiver a registration id and checks that the signed-in user's device record gets it. */
+    private void register(JPushReceiver receiver, Application app, String id) throws Exception {
+        receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        // The id reaches the shop after onReceive returns, so the device record is waited on until
+        // it carries the new id.
+        ShopRule.waitFor(() -> id.equals(shop.server.data().optJSONObject("device").optString("jpush_registration")));
+        assertEquals(id, shop.server.data().getJSONObject("device").getString("jpush_registration"));
+        assertEquals("2", shop.server.data().getJSONObject("device").getString("type")); // signed in
+    }
 }
